The praise tap handler in the "正在" list adapter repeats the same block three times, once for each praise state. Only the first-time flag, the operation code and the direction of the count change differ. The copies are easy to let drift apart when one is fixed and the others are not.

I want one shared path for these steps: building the request, updating the row and sending it. Taps must behave exactly as they do today, including the request fields, counts, labels, states and logging.

The `zhengzai_zan_lv` listener reads `getIsPraise()` for the tapped position and picks one of three branches: "1", "2" or "3". Each branch does the same work. It creates an `OperatePraise` and sets its first-time flag, operation, praising user, content owner and content id. It moves the count by one and writes the count into `zhengzai_zan`. It stores the new count and state on the item, writes a "+1" or "-1" label into `zantext`, calls `notifyDataSetChanged()` and hands the request to `statie_praise`. The differences are small. "1" sends IsFrist "1" and Operate "2" and removes a praise. "2" sends "1"/"1" and adds one. "3" sends "0"/"1", adds one and is the only branch that logs the request. Above the branches the handler also allocates a throwaway `new AllContentsLists()` that is overwritten at once by the list element.

Two inputs are enough to pick a branch: the first-time flag and the operation code. Everything else follows from the operation. Operate "2" means subtract one, store state "2" and show "-1". Any other operation means add one, store state "1" and show "+1". So I move the shared body into one private method in the adapter. It takes the holder, position, current user id, first-time flag and operation. The listener keeps its three-way if/else, because that chain is what decides which praise states trigger a request at all. An unknown state still does nothing but the animation and the static flag, as it does now. I considered passing delta, new state and label as separate arguments. That would let the caller pass combinations the server never sees, so deriving them from the operation is safer and shorter.

Several details have to survive. The current user id is parsed from `getUser_2().getUserId()` before the state check today, so a bad id fails even for an unknown state. I keep that parse in the listener and pass the int in. The request log only appears on the never-praised path, so the helper logs only when the first-time flag is "0". The helper works on the same list element the listener used, so the caller's list still sees the new count and state. The later check that opens the detail screen still uses `statie_praise`, which was read before the update. That is why the comments next to it stay true.

For example, take an item with state "1" and count 5. Today the branch sends IsFrist "1" and Operate "2", shows 4 and "-1", and stores state "2". The helper computes 5 + -1 = 4, stores "2" because the operation is "2", and shows "-1". Now take an item with state "3" and count 0. Both versions send IsFrist "0" and Operate "1", show 1 and "+1", store state "1", and log the request.

A test should tap each of the three states. It should check the fields of the `OperatePraise` given to `statie_praise` and the resulting count, state and label. It should also confirm that an unrecognised state sends nothing and leaves the item unchanged.

@@ -207,69 +207,21 @@
 					// The state read before any change; it selects the branch below and later
 					// decides whether the detail screen opens.
 					String statie_praise = listItems.get(myposition).getIsPraise();
-					AllContentsLists allcontentlists = new AllContentsLists();
-					allcontentlists = listItems.get(myposition);
-					int content_userId = allcontentlists.getUserid();
-					int contentId = allcontentlists.getContentId();
-					int praisenum = allcontentlists.getPraiseNumber();
 					/**
 					 * 此userid代表当前用户id 用作赞的参数
 					 */
 					int my_userId = Integer.parseInt(MyApplication.getInstance().getUser_2().getUserId());
-					OperatePraise praise = new OperatePraise();
-					// 已点赞后点击 取消赞
+					// 已点赞后点击 取消赞 (IsFrist:该条状态他是赞过的, Operate:2删除赞)
 					if (statie_praise.equals("1")) {
-						// IsFrist:该条状态他是赞过的
-						praise.setIsFrist("1");
-						// Operate:2删除赞
-						praise.setOperate("2");
-						// 当前用户id
-						praise.setPraiseUserId(my_userId);
-						// 被赞内容的用户id
-						praise.setUserId(content_userId);
-						praise.setContentId(contentId);
-						// 改变数量
-						praisenum = praisenum - 1;
-						holder.zhengzai_zan.setText("" + praisenum);
-						listItems.get(myposition).setPraiseNumber(praisenum);
-						listItems.get(myposition).setIsPraise("2");
-						holder.zantext.setText("-1");
-						notifyDataSetChanged();
-						statie_praise(praise);
+						praiseLocally(holder, myposition, my_userId, "1", "2");
 					}
 					// 已取消赞在 点赞
 					else if (statie_praise.equals("2")) {
-						praise.setIsFrist("1");
-						praise.setOperate("1");
-						praise.setPraiseUserId(my_userId);
-						praise.setUserId(content_userId);
-						praise.setContentId(contentId);
-						// 改变数量
-						praisenum = praisenum + 1;
-						holder.zhengzai_zan.setText("" + praisenum);
-						listItems.get(myposition).setPraiseNumber(praisenum);
-						listItems.get(myposition).setIsPraise("1");
-						holder.zantext.setText("+1");
-						notifyDataSetChanged();
-						statie_praise(praise);
-						
+						praiseLocally(holder, myposition, my_userId, "1", "1");
 					}
 					// 没点过赞
 					else if (statie_praise.equals("3")) {
-						praise.setIsFrist("0");
-						praise.setOperate("1");
-						praise.setPraiseUserId(my_userId);
-						praise.setUserId(content_userId);
-						praise.setContentId(contentId);
-						praisenum = praisenum + 1;
-						holder.zhengzai_zan.setText("" + praisenum);
-						listItems.get(myposition).setPraiseNumber(praisenum);
-						// 赞过后 状态改成 已点赞
-						listItems.get(myposition).setIsPraise("1");
-						holder.zantext.setText("+1");
-						Log.e("praise", praise.toString());
-						notifyDataSetChanged();
-						statie_praise(praise);
+						praiseLocally(holder, myposition, my_userId, "0", "1");
 					}
 					// Shared static flag, set to 2 here and to 3 by the comment handler.
 					App_Util.ZhengZaiList_Info = 2;
@@ -742,6 +694,35 @@
 	}
 
 	/**
+	 * Builds the praise request for the item at myposition, changes its count, state and the
+	 * "+1" or "-1" label at once, then sends the request. Operate "2" removes a praise and stores
+	 * state "2"; any other operate adds one and stores state "1".
+	 */
+	private void praiseLocally(ListItemView holder, int myposition, int my_userId, String isFrist, String operate) {
+		AllContentsLists allcontentlists = listItems.get(myposition);
+		boolean remove = operate.equals("2");
+		// 改变数量
+		int praisenum = allcontentlists.getPraiseNumber() + (remove ? -1 : 1);
+		OperatePraise praise = new OperatePraise();
+		praise.setIsFrist(isFrist);
+		praise.setOperate(operate);
+		// 当前用户id
+		praise.setPraiseUserId(my_userId);
+		// 被赞内容的用户id
+		praise.setUserId(allcontentlists.getUserid());
+		praise.setContentId(allcontentlists.getContentId());
+		holder.zhengzai_zan.setText("" + praisenum);
+		allcontentlists.setPraiseNumber(praisenum);
+		allcontentlists.setIsPraise(remove ? "2" : "1");
+		holder.zantext.setText(remove ? "-1" : "+1");
+		if (isFrist.equals("0")) {
+			Log.e("praise", praise.toString());
+		}
+		notifyDataSetChanged();
+		statie_praise(praise);
+	}
+
+	/**
 	 * Sends the praise request off the UI thread and posts the outcome back to show the server's
 	 * status message; only a success code also redraws the list. An IOException is printed and
 	 * nothing is shown.
